In an element script, bounds can be read, but the whole rectangle cannot be assigned. Something like bounds = {x: 2, y: 0.5} or bounds = [1, 1, 3, 0.5] has no setter behind it, so it only logs a failed property set and the element stays where it was. Scripts have to set the fields one at a time. A whole assignment should move or resize the element, in the same units that reading bounds gives. It should accept an object with any of x, y, width and height, or an array in that order, and any value left out should keep its current print position.

When an element sits in a FixedContainer, setElement registers bounds as a PropertyDescriptor built with a null value and a null setter. Its get is overridden to return getBounds(container), which is a new BoundsScriptable, or a ScaledBoundsScriptable inside a SectionBand, built on the element's current print bounds. Reading works. Writing bounds as a whole does not: put finds the descriptor and calls set(element, value) on a descriptor with no setter method. That probably throws, and the catch logs "Set property failed: bounds". Nothing moves.

Two things suggest that changing fields one by one does work. The bounds object is built with the container, the element's index and the rectangle, and the class comment calls bounds the print position in the container. So bounds.x = 100 probably writes back through that object. The gap is only the whole assignment, which is the natural way to place an element from a computed rectangle or to copy another element's position.

Here is an example. Take an element in a page area whose print bounds are 72, 144, 200, 50 in points, and a script that runs bounds = {x: 100}. Today that goes into the descriptor path and is logged as a failed set, and the rectangle stays 72, 144, 200, 50. After the change, x becomes 100 and y, width and height keep 144, 200 and 50. In a section band, bounds = [0.5, 0, 2, 0.25] should place the element half an inch in, at the top, two inches wide and a quarter inch high. Those are the inches that reading bounds reports there.

The unit point settles how to do it. I don't want a second conversion between inches and points. The two bounds classes already know whether they scale. So the whole assignment should fetch a fresh bounds object with getBounds and call its own put for each of x, y, width and height. A whole assignment then does exactly what four single-field assignments would do today, with the same scaling and the same type conversion. Whatever that object does with a Double from the script stays its business.

Another option would be to override set in the anonymous PropertyDescriptor, the way get is overridden. I would rather not rely on the exact signature and throws clause of set on a class whose source I would have to check first. Handling it in put is also clearer. put already decides between descriptor attributes and script variables, so one more branch there is simple. The branch only applies when three things hold: the element was registered with a container, the name is bounds, and the value is a Scriptable. Everything else takes the existing path unchanged.

So that I don't match on the name alone, setElement keeps the container it registered bounds for in a new field, boundsContainer. It first resets the field to null, so that calling setElement on an element outside a container does not leave a stale container behind. A bounds entry left over in the property map from an earlier element then just takes the descriptor path, as it does today. delete() clears the field along with the element and the property maps. clone() copies it shallowly. That matches how the engine clones the prototype and then calls setElement on the copy.

The value can be one of three kinds. A plain script object is read by name with get(name, value). A script array is recognised by has(0, value) and read by index, so the first four items map to x, y, width and height in that order. Another element's bounds object also works, since it answers get for the same names. A wrapped java.awt.Rectangle probably works as well, because its public fields show up as properties. For each name, NOT_FOUND, null and Undefined are skipped. This is what makes partial assignment keep the rest of the rectangle, and a short array such as [3, 4] moves the element without resizing it.

Values that are not Scriptable are left alone. In Rhino a string or a number reaches put as a Java String or Double, so bounds = 5 or bounds = null still goes through the descriptor and still logs a failed set, exactly as today. The same holds for elements that are not in a FixedContainer: boundsContainer stays null there, and any bounds name falls through as before.

If the element is no longer found in its container, getBounds returns null. In that case setBounds logs a message that includes the element id and does nothing more. Exceptions thrown by the bounds object's put are caught in put and logged through getCause under the same "Set property failed: " text, the way other attribute failures are logged.

The names "x", "y", "width" and "height" are now needed in two places, so they become a static constant. getBounds still gives each bounds object its own array by cloning the constant, in case the bounds classes keep the array they receive. Each object already gets a fresh array today, and cloning keeps that. The class comment gains a sentence about assigning a whole bounds value, and the comment on put mentions the new case, because it currently says that attributes are simply set on the element.

Nothing a caller already does changes behaviour. Reads of bounds, per-field writes, the field property, script variables and the order of getIds are untouched. The only observable difference is that a Scriptable assigned to bounds now takes effect, where before it only produced a log entry.

A test should cover several cases. In a page area, assigning {x: 100} should leave y, width and height at their earlier values. In a section band, assigning a four-item array should read back through bounds as the same inches. Assigning another element's bounds should copy its position. Assigning a number, or assigning bounds in an element outside any container, should still leave the element where it was. Finally, partial arrays and objects with undefined members should change only the members that are present.

@@ -30,7 +30,10 @@
  * the band's fields in the row the band is printed for, and an element in
  * a band or page area has the property bounds, its print position in the
  * container (x, y, width and height; in inches in a section band, in
- * points in other containers).
+ * points in other containers). Assigning an object with any of x, y, width
+ * and height, or an array of up to four numbers in that order, to bounds
+ * moves and resizes the element in the same units; values left out keep
+ * their current print position.
  */
 public class ElementScriptable implements Scriptable, Cloneable {
    /**
@@ -81,8 +84,13 @@
          addProperty("field", new SectionBandFields((SectionBand) parent));
       }
 
+      boundsContainer = null;
+
       if(parent instanceof FixedContainer) {
          final FixedContainer container = (FixedContainer) parent;
+
+         // assigning a whole bounds value is handled in put
+         boundsContainer = container;
 
          // a new bounds object each time, on the current print bounds
          addProperty("bounds", new PropertyDescriptor(null, null,
@@ -177,7 +185,8 @@
 
    /**
     * Set a property. An element attribute is set on the element, other
-    * names (script variables) are kept in this object.
+    * names (script variables) are kept in this object. An object or array
+    * assigned to bounds moves and resizes the element in its container.
     * @param name the property name.
     * @param start the object the property is set from.
     * @param value the value.
@@ -185,7 +194,18 @@
    public void put(String name, Scriptable start, Object value) {
       Object pd = propmap.get(name);
 
-      if(pd instanceof PropertyDescriptor) {
+      if(pd instanceof PropertyDescriptor && boundsContainer != null &&
+         name.equals("bounds") && value instanceof Scriptable)
+      {
+         try {
+            setBounds(boundsContainer, (Scriptable) value);
+         }
+         catch(Exception ex) {
+            ReportLog.print("Set property failed: " + name, 4);
+            ReportLog.print(getCause(ex), 4);
+         }
+      }
+      else if(pd instanceof PropertyDescriptor) {
          try {
             ((PropertyDescriptor) pd).set(element, value);
          }
@@ -234,6 +254,7 @@
     */
    public void delete() {
       element = null;
+      boundsContainer = null;
       propmap = new Hashtable();
       dirty = false;
       parent = null;
@@ -436,7 +457,7 @@
       }
 
       Rectangle box = new Rectangle(container.getPrintBounds(idx));
-      String[] names = {"x", "y", "width", "height"};
+      String[] names = (String[]) BOUNDS_NAMES.clone();
 
       return (container instanceof SectionBand) ?
          (Scriptable) new ScaledBoundsScriptable(this, box, names, container,
@@ -446,6 +467,35 @@
    }
 
    /**
+    * Move or resize the element in its container by copying the x, y,
+    * width and height of an object, or the first four items of an array,
+    * onto the bounds object of the element, in the units of that bounds
+    * object. Values missing or undefined are left as they are.
+    * @param container the container of the element.
+    * @param value the object or array assigned to bounds.
+    */
+   private void setBounds(FixedContainer container, Scriptable value) {
+      Scriptable bounds = getBounds(container);
+
+      if(bounds == null) {
+         ReportLog.print("Element not in container, bounds ignored: " +
+                         element.getID(), 4);
+         return;
+      }
+
+      boolean array = value.has(0, value);
+
+      for(int i = 0; i < BOUNDS_NAMES.length; i++) {
+         Object val = array ? value.get(i, value) :
+            value.get(BOUNDS_NAMES[i], value);
+
+         if(val != NOT_FOUND && val != null && val != Undefined.instance) {
+            bounds.put(BOUNDS_NAMES[i], bounds, val);
+         }
+      }
+   }
+
+   /**
     * Get the primitive value of a script object: true as a boolean, NaN
     * as a number, and the value given otherwise.
     */
@@ -468,7 +518,11 @@
               ex.getCause() != null) ? ex.getCause() : ex;
    }
 
+   private static final String[] BOUNDS_NAMES = {
+      "x", "y", "width", "height"};
+
    private ReportElement element;
+   private FixedContainer boundsContainer; // container bounds is shown for
    private Hashtable propmap = new Hashtable();
    private boolean dirty = false;
    private Scriptable parent;
